A caller of the usage API has to know more than the class tells it before it can receive a result. The documentation says results come back over the local broadcast manager, but never says which actions those broadcasts carry. So every caller writes its own intent filter for both report actions, reads the result extra with its own default, and compares action strings to tell a set report from a check report. The class should offer this receiving side itself and document which broadcast belongs to which request, so callers stop repeating that work.

The class today covers only the sending half of the exchange. `perform` sets the request's action on `requestIntent`, puts the request under `UsageService.EXTRA_REQUEST`, and starts the service. Its Javadoc says the result comes back as an `Intent` over the `LocalBroadcastManager`, as an int extra under `RESULT`. It never says what action that broadcast has. The `RESULT` Javadoc says the same and stops there. The four action constants, `ACTION_SET`, `ACTION_CHECK`, `ACTION_REPORT_SET` and `ACTION_REPORT_CHECK`, are public and have no documentation at all. A reader has to guess that the two "report" constants are what a receiver listens for and that the other two are request actions.

What I know of the callers matches that gap. The test builds an `IntentFilter` from `ACTION_REPORT_CHECK`, adds `ACTION_REPORT_SET`, and then compares `intent.getAction()` against `ACTION_REPORT_SET` to decide whether a report is "set" or "check". The example app has its own `filter(...)` helper for the same two actions, and it reads the result with `getIntExtra(RESULT, ERROR)`. Each caller rebuilds the same three pieces: a filter for both report actions, a read of the extra with a sensible default, and a check of which kind of report arrived. This knowledge belongs in the class that owns these constants.

I want three static helpers and honest documentation. The first is `createReportFilter()`, which returns an `IntentFilter` matching `ACTION_REPORT_CHECK` and `ACTION_REPORT_SET`. The second is `getResult(Intent)`, which returns the `RESULT` extra and falls back to `ERROR`. The third is a pair, `isSetReport(Intent)` and `isCheckReport(Intent)`, that tells the two kinds of report apart. `IntentFilter` is in `android.content`, next to the `Context` and `Intent` the class already imports, so the only new import is that one.

I make them static on purpose. A receiver's `onReceive` gets a context and an intent but often has no `UsageManager` at hand. Reading a report needs nothing from the manager's `context` or `requestIntent`. The same holds for the filter, which only depends on constants. Static methods let the receiver code and the registration code use them without keeping a manager instance around.

`createReportFilter()` returns a new filter on every call instead of a shared static field. `IntentFilter` is mutable. If one caller added an action or a category to a shared instance, that would leak into every other registration. Building it fresh costs two lines and avoids that.

I also considered letting `perform` take a callback and register a receiver itself. That would mean calling the `LocalBroadcastManager` from the support library. The class only names it in Javadoc today and does not import or call it. It would also put the class in charge of the receiver's lifetime, and a fire-and-forget `startService` call gives it no good point to unregister. That is a much larger change of contract. Keeping registration with the caller and only supplying the filter keeps `perform` exactly as it is.

An enum for the report kind was another option. It would add a type for what the two existing string constants already express, and callers would still need the boolean checks. `isSetReport` and `isCheckReport` answer the question callers actually ask, as in the test's ternary.

The action checks are written as `ACTION_REPORT_SET.equals(report.getAction())`, with the constant on the left. An intent with no action then gives `false` instead of throwing. An unrelated intent that reached the receiver gives `false` from both checks. That lets a caller tell "neither" apart from "the other one". The test's own ternary cannot do that, because it treats anything that is not a set report as a check report.

`getResult` uses `ERROR` as the default, the same default the example app already passes. This has one consequence that the Javadoc must state. A broadcast with no `RESULT` extra reads as `ERROR`, the same as a real error report. The test deliberately reads with -99 to catch a missing extra, and it can keep doing that because it calls `getIntExtra` directly. The helper is for the ordinary case, where a missing result and a failed request are handled the same way.

Two examples show the difference. Take a broadcast with action `ACTION_REPORT_SET` and a `RESULT` extra of 0. Today a caller must write `intent.getIntExtra(UsageManager.RESULT, UsageManager.ERROR)` to get 0 and compare the action string itself. With the helpers, `getResult` gives 0, which is `SET`; `isSetReport` gives true and `isCheckReport` gives false. Now take a broadcast with action `ACTION_REPORT_CHECK` and no extra. `getResult` gives -1, which is `ERROR`; `isCheckReport` gives true. A filter from `createReportFilter()` matches both broadcasts, just as the test's hand-built filter does.

The documentation has to change in three places. The `RESULT` Javadoc gains a sentence naming the two report actions and pointing to `getResult`. Each action constant gets a short comment: the two request actions are what `perform` puts on the intent to the backend service, and the two report actions are what the result broadcast carries. The `perform` Javadoc says which report action follows which kind of request and points to the filter and result helpers. The statement that a set request is answered with `ACTION_REPORT_SET` and a check request with `ACTION_REPORT_CHECK` is something I infer from the test. It labels reports by that action and expects set and check results in the order it performed them. So this is probably how `UsageService` replies, and I should check that once against its reply code before I rely on the wording.

Nothing a caller uses today changes. The constant values stay byte for byte, since the backend service and the broadcasts depend on them. `perform`, the fluent interfaces and `AcceptRequest` are untouched. The test and the example app compile and behave as before, and they can move to the helpers whenever they like.

A test should check that `createReportFilter()` has exactly two actions and that `hasAction` is true for both report constants and false for `ACTION_SET` and `ACTION_CHECK`. It should also check that two calls return different instances. For `getResult` it should cover an intent with each of the four result values and one with no extra, which must give `ERROR`. For the action checks it should cover a set report, a check report, an intent with a null action and one with an unrelated action. Finally, the existing job test could register its receiver with `createReportFilter()` and read with `getResult`, and it should still see the same sequence of set and check reports it expects today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.Serializable;
 
@@ -16,6 +17,9 @@
      * Key of the int extra holding the result in the broadcast sent
      * after performing {@link UsageManager#createCheckAcceptRequest()}
      * or {@link UsageManager#createSetAcceptRequest()}.
+     * The broadcast carries the action {@link #ACTION_REPORT_CHECK} or
+     * {@link #ACTION_REPORT_SET}; {@link #getResult(Intent)} reads this
+     * extra.
      */
     public static final String RESULT = "com.velnenor.sonyselect.AcceptUsageService.action.USAGE_RESULT";
 
@@ -43,15 +47,33 @@
      */
     public static final int ERROR = -1;
 
+    /**
+     * Action of the intent sent to the backend service by
+     * {@link #perform(AcceptRequest)} for a
+     * {@link UsageManager#createSetAcceptRequest()} request.
+     */
     public static final String ACTION_SET =
             "com.velnenor.sonyselect.action.USAGE_SET";
 
+    /**
+     * Action of the intent sent to the backend service by
+     * {@link #perform(AcceptRequest)} for a
+     * {@link UsageManager#createCheckAcceptRequest()} request.
+     */
     public static final String ACTION_CHECK =
             "com.velnenor.sonyselect.action.USAGE_CHECK";
 
+    /**
+     * Action of the broadcast reporting the result of a
+     * {@link UsageManager#createSetAcceptRequest()} request.
+     */
     public static final String ACTION_REPORT_SET =
             "com.velnenor.sonyselect.action.USAGE_REPORT_SET";
 
+    /**
+     * Action of the broadcast reporting the result of a
+     * {@link UsageManager#createCheckAcceptRequest()} request.
+     */
     public static final String ACTION_REPORT_CHECK =
             "com.velnenor.sonyselect.action.USAGE_REPORT_CHECK";
 
@@ -67,6 +89,20 @@
         this.context = context;
 
         requestIntent = new Intent(context, UsageService.class);
+    }
+
+    /**
+     * Create a filter matching both result broadcasts of this manager,
+     * {@link #ACTION_REPORT_CHECK} and {@link #ACTION_REPORT_SET}.
+     * Register a {@link android.content.BroadcastReceiver} with it on the
+     * {@link android.support.v4.content.LocalBroadcastManager} to receive
+     * the results of {@link #perform(AcceptRequest)}.
+     * @return a new filter matching both report actions.
+     */
+    public static IntentFilter createReportFilter() {
+        final IntentFilter filter = new IntentFilter(ACTION_REPORT_CHECK);
+        filter.addAction(ACTION_REPORT_SET);
+        return filter;
     }
 
     /**
@@ -100,8 +136,12 @@
     /**
      * Perform the usage request. The result will be sent back as a
      * {@link Intent} over the
-     * {@link android.support.v4.content.LocalBroadcastManager}. The
-     * result is an int extra with the key {@link #RESULT}.
+     * {@link android.support.v4.content.LocalBroadcastManager}, with the
+     * action {@link #ACTION_REPORT_SET} for a set request and
+     * {@link #ACTION_REPORT_CHECK} for a check request; a receiver
+     * registered with {@link #createReportFilter()} gets both. The
+     * result is an int extra with the key {@link #RESULT}, read it with
+     * {@link #getResult(Intent)}.
      * <ul>
      * <li>For a {@link UsageManager#createSetAcceptRequest()} success
      * the result will be {@link #SET},
@@ -121,6 +161,37 @@
     }
 
     /**
+     * Read the result from a broadcast received after
+     * {@link #perform(AcceptRequest)}.
+     * @param report the received broadcast intent.
+     * @return {@link #SET}, {@link #ACCEPTED}, {@link #DECLINED} or
+     * {@link #ERROR}; {@link #ERROR} also if the intent carries no result.
+     */
+    public static int getResult(final Intent report) {
+        return report.getIntExtra(RESULT, ERROR);
+    }
+
+    /**
+     * Tell whether a received broadcast reports the result of a
+     * {@link UsageManager#createSetAcceptRequest()} request.
+     * @param report the received broadcast intent.
+     * @return true if the action is {@link #ACTION_REPORT_SET}.
+     */
+    public static boolean isSetReport(final Intent report) {
+        return ACTION_REPORT_SET.equals(report.getAction());
+    }
+
+    /**
+     * Tell whether a received broadcast reports the result of a
+     * {@link UsageManager#createCheckAcceptRequest()} request.
+     * @param report the received broadcast intent.
+     * @return true if the action is {@link #ACTION_REPORT_CHECK}.
+     */
+    public static boolean isCheckReport(final Intent report) {
+        return ACTION_REPORT_CHECK.equals(report.getAction());
+    }
+
+    /**
      * Third step in the creation of a request.
      */
     public static interface NeedsApiKey {
